The combo box only listens to the menu items that exist at the moment its menu is set. If a heading is added to the menu afterwards, or to one of its sub-menus, choosing it in the drop-down does nothing and the selection stays as it was. Callers have to remember to set the menu again after every change, and a menu that is refilled later silently stops working. The combo should follow the menu as it changes: items added later, at any depth, should select their heading, and items taken out should no longer affect the selection.

Today setMenuPopup walks the menu once through listen, which recurses over getSubElements and adds the combo as action listener to every JMenuItem that is not a plain JMenu, with JHeaderMenu kept as an exception. Nothing watches the menu after that. The header comment even says so: listeners reach only the items present when setMenuPopup runs, so a changed menu must be set again. Whatever builds the heading menus can add to them later, and the combo is blind to that. It makes the combo depend on the order in which callers build and attach the menu.

Swing already reports structural changes. A JPopupMenu is a Container, so a ContainerListener on it receives componentAdded and componentRemoved whenever a child is added or taken out, including during removeAll. A JMenu keeps its items in its own popup menu, returned by getPopupMenu, so adding an item to a sub-menu is a change to that inner popup. My plan is to put one shared ContainerListener on every JPopupMenu that listen reaches, the top menu and every sub-menu's popup. When a child arrives that is a MenuElement, it gets the same treatment setMenuPopup gives the whole menu: the child itself is attached if it is a selectable item, and then listen recurses into it, which also starts watching any popups nested inside. A removed child is detached the same way.

The alternative would be to re-run the whole walk whenever the menu is shown, in the ComboPopup's show. That would also catch changes, but it only works for opening through the combo, repeats a full walk on every press, and still leaves removed items attached for good, since a walk of the menu no longer reaches them. Following the containers keeps the work proportional to the change and also keeps detaching exact.

To share the item rule between the walk and the container listener, I move the per-element check into its own small method. The condition stays as it is: JMenuItem, and not a plain JMenu unless it is a JHeaderMenu. One detail changes: the method always removes the combo first and then adds it back when attaching. An item can now be reached twice, for example if it is removed and added again or if setMenuPopup is called again with the same menu, and without this it would end up with two listeners. That would still select only once, because SelectionModel ignores an equal value, but a later detach would remove only one of them. The same remove-then-add applies to the container listener on each popup.

There is one edge case with empty sub-menus. JMenu.getSubElements returns nothing while the menu has no popup yet, and the popup is only created lazily. A sub-menu that starts empty and is filled later would therefore never get a container listener. listen calls getPopupMenu on every JMenu it meets before reading its sub-elements. That creates an empty popup early, which is harmless, and the recursion then reaches it and watches it.

Detaching stays symmetric. setMenuPopup with a new menu or with null still calls listen on the old menu with add false. That now also removes the container listener from every popup in it, so the old menu no longer affects the combo in any way. Separators are not MenuElements and are ignored by the container listener, as they are by the walk. The listener field is created with the object, after the JComboBox constructor, but nothing in construction calls listen, so it is always ready when setMenuPopup runs. Subclasses such as MicrobeJMultiComboBox that override actionPerformed and setSelectedItem still receive the same events.

For example, take a menu holding a "SHAPE" sub-menu with one item whose action command is "SHAPE.area", set on the combo, after which an item with command "SHAPE.width" is added to that sub-menu. Today clicking the new item leaves getSelectedItem unchanged, for instance still "SHAPE.area" or null. With the change the inner popup reports the addition, the item is attached, and clicking it gives "SHAPE.width". If that item is then removed from the sub-menu and its doClick is called, the selection no longer changes. A test should pin down both cases, a nested sub-menu that was empty when the menu was set, and that calling setMenuPopup twice with the same menu still fires one selection per click. The header comment has to lose its sentence about setting the menu again.

@@ -3,8 +3,8 @@
  * action listener to the menu's items, actionPerformed turns a chosen item's action command into
  * the selection, and SelectionModel holds just that one value, so any heading path can show
  * without a list of choices. MenuComboBoxUI supplies a ComboPopup that opens the menu under the
- * combo on a mouse press and closes it on the next. Listeners reach only the items present when
- * setMenuPopup runs, so a changed menu must be set again.
+ * combo on a mouse press and closes it on the next. Items added to or removed from the menu or
+ * its sub-menus after setMenuPopup are followed, so a changed menu need not be set again.
  */
 package com.quatetec.resultJ;
 
@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,6 +39,26 @@
 
     private JPopupMenu menuPopup;
 
+    // Watches every popup of the menu, so items added or removed later, at any depth, are
+    // attached or detached like those present when setMenuPopup ran.
+    private final ContainerListener menuChanges = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            if (e.getChild() instanceof MenuElement) {
+                listenItem((MenuElement) e.getChild(), true);
+                listen((MenuElement) e.getChild(), true);
+            }
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            if (e.getChild() instanceof MenuElement) {
+                listenItem((MenuElement) e.getChild(), false);
+                listen((MenuElement) e.getChild(), false);
+            }
+        }
+    };
+
     public JComboBoxMenu() {
         // The model starts empty, so the combo shows nothing until an item is chosen or set.
         super(new SelectionModel());
@@ -65,18 +87,34 @@
     }
 
     private void listen(MenuElement element, boolean add) {
+        if (element instanceof JMenu) {
+            // Creating a sub-menu's popup now, even while empty, lets items added to it later be
+            // followed.
+            ((JMenu) element).getPopupMenu();
+        }
+        if (element instanceof JPopupMenu) {
+            // Removing before adding keeps a popup reached twice from holding the listener twice.
+            ((JPopupMenu) element).removeContainerListener(menuChanges);
+            if (add) {
+                ((JPopupMenu) element).addContainerListener(menuChanges);
+            }
+        }
         for (MenuElement e : element.getSubElements()) {
-            // Plain JMenus only open their sub-menus and are skipped, while JHeaderMenu fires its
-            // own action when clicked and is kept.
-            if (e instanceof JMenuItem && (!(e instanceof JMenu) || e instanceof JHeaderMenu)) {
-                if (add) {
-                    ((JMenuItem) e).addActionListener(this);
-                } else {
-                    ((JMenuItem) e).removeActionListener(this);
-                }
-            }
+            listenItem(e, add);
             // Recursing into every element, sub-menus included, reaches items at any depth.
             listen(e, add);
+        }
+    }
+
+    private void listenItem(MenuElement e, boolean add) {
+        // Plain JMenus only open their sub-menus and are skipped, while JHeaderMenu fires its
+        // own action when clicked and is kept.
+        if (e instanceof JMenuItem && (!(e instanceof JMenu) || e instanceof JHeaderMenu)) {
+            // Removing before adding keeps an item attached twice from holding the listener twice.
+            ((JMenuItem) e).removeActionListener(this);
+            if (add) {
+                ((JMenuItem) e).addActionListener(this);
+            }
         }
     }
 
